The kind 13 holder is a printable list of named values, and its printing already handles two cases that nothing in the class lets a caller ask for. Entries can print as a bare value with no name, and null values can be left out. Today the only ways to get these are to pass null as a key, or to write the public loaded flag directly. Both are obscure and easy to misuse. I want a clear way to add unnamed values, including plain numbers, characters and booleans, and a clear way to switch null omission on. Existing output must not change.

The kind 13 holder is a small string builder. The constructor puts one sentinel node in both second and third. putObject and putString each link a new node after the tail in third and make it the new tail. putObject uses a plain ScopedProvider and putString uses a FlaggedNode. putLong goes through putString with String.valueOf. toString then prints name{key=value, ...}, starting after the sentinel, and reads loaded into omitNulls before printing anything.

The comments in the current lines describe two behaviours of toString. Keyless entries print as the value alone. Nulls are dropped when omitting, except for FlaggedNode entries, which print anyway. Nothing in the kind 13 API produces either case on purpose. The constructor sets loaded to false, and no method of this kind ever sets it to true. A caller who wants nulls omitted has to assign the public field, which means something entirely different for kinds 4, 10 and 11. A keyless entry only appears if someone passes null as the key to putObject, or to putLong, putBoolean and putString. That works, but nothing documents it, and it reads like a mistake at the call site.

So the need is an explicit API for the two features the printer already supports. The first part is a way to add values without keys. The second is a method that turns on null omission for kind 13. A caller should never need to know that loaded is the switch, or that a null key means unnamed.

I considered adding a boolean to the String constructor. That would fix the omission setting at construction time. But the field is read fresh on every toString, and the class reads more naturally as "build, then decide how to print". Passing a boolean would also crowd a constructor that other code probably already calls with a single name. A separate omitNullValues method that sets loaded is smaller and leaves the constructor alone. It also makes the choice apply to entries added before the call, since toString only looks at the flag when it runs.

For keyless entries I add an addValue family. addValue(Object) builds a plain ScopedProvider with a null key. That gives it exactly the null behaviour of putObject: a null value prints as null normally and disappears once nulls are omitted. The primitive forms (boolean, char, double, float, int, long) mirror how putLong relies on putString. They store String.valueOf of the value in a FlaggedNode with a null key. Since that string is never null, the FlaggedNode choice makes no difference to omission for them. It keeps them consistent with the keyed primitive helpers, though, and guarantees they always print. Java overload resolution picks these correctly: addValue(5) goes to int, addValue('x') to char, and addValue(null) to Object, because no primitive form accepts null.

The node-linking code is already written out twice, once in putObject and once in putString, and the new methods would add more copies. I pull the four assignments into one private appendEntry(node, key, value), plus a tiny appendKeylessString for the primitive forms. appendEntry keeps the original order of assignments: set the tail's next, move third to the new node, then fill value and key. putObject and putString become one-liners that pass their own node type. Their output stays exactly as before.

I also have to correct the comments that become stale. The class description calls kind 13 just a key/value list, and now it explicitly supports keyless entries and null omission. The loaded field doc says it means omitting nulls for kind 13, and should now say that omitNullValues is what sets it. The toString comment's example mentions "a keyless x" without saying how to make one, so it now names addValue. The constructor doc says the sentinel serves as the tail "until the first put", which must now include addValue. It should also say that printing starts with nulls shown.

One hazard stays as it always was in this class: every method assumes its own kind's layout. omitNullValues sets loaded, and on a kind 10 holder that would mean "not yet released", so a later cancel would call release instead of cancelling the sink. I don't add a kind check, because no other method here besides commit, toString and getCacheFile checks its kind. Instead the doc comment says plainly that the method is meant for kind 13 only. That matches how the rest of the class documents its layouts.

Here is a worked example with a holder named Foo, where putObject(null, "a") and then putLong(2, "n") are called. Under the present lines, loaded stays false, so toString prints Foo{a=null, n=2}. The only way to drop the null is to write holder.loaded = true by hand. Under the new lines, calling omitNullValues before toString gives Foo{n=2}. The a entry is a plain node with a null value, and the n entry is a FlaggedNode holding "2".

A second example covers keyless values. If a caller adds addValue(7) and then addValue(new int[]{1, 2}) to Foo, the new code prints Foo{7, [1, 2]}. The 7 goes through String.valueOf into a keyless FlaggedNode. The array reaches toString's array branch, where deepToString is applied and the outer brackets are cut. Today the same output needs putLong(7, null) and putObject(array, null), which work only because a null key happens to skip the "key=" part.

Edge cases to keep in mind: addValue(null) adds a plain keyless node. It prints as "null" without omission and is skipped entirely with omission, and the separator logic should not leave a stray comma because skipped entries never touch the separator. The sentinel in second is never printed, because printing starts from its next node. Char and float go through String.valueOf, so 'x' prints as x and 1.5f prints as 1.5. Calling omitNullValues twice is harmless.

Nothing outside kind 13 changes. No signatures change, and putObject, putString and putLong keep their parameter order, odd as that order is. The other kinds never call the new methods. The camera motion code elsewhere, which resets the MotionReceiver in third and writes loaded directly for its own kind, is unaffected.

Tests should cover several things. putObject and putString output must be unchanged, including key=null for a null putString value even when omitting. Insertion order must hold when keyed and keyless entries are mixed. Every primitive addValue overload should be checked for its printed form. addValue(null) should show up as null or vanish depending on omitNullValues. omitNullValues should also apply to entries added before it was called. A keyless array entry should print with its brackets trimmed.

@@ -2,7 +2,8 @@
  * Packs several unrelated helpers into one class. Each constructor sets kind and fills three
  * untyped slots and the loaded flag, and each method casts those slots to the layout of the kind
  * it serves. The layouts include sink forwarding (10), track collection (11), disk cache editors
- * (9, 12), activity counters (4), an auto-init flag (6), a printable key/value list (13), a cached
+ * (9, 12), activity counters (4), an auto-init flag (6), a printable list of keyed and keyless
+ * entries with optional null omission (13), a cached
  * preference (2), and matrices with the MotionReceiver the camera motion renderer uses (5 and the
  * int constructor's default). Calling a method meant for another kind fails with a
  * ClassCastException.
@@ -94,7 +95,8 @@
     public final Object first;
     /**
      * Its meaning depends on kind. It means a pending change for kind 4, an already-read flag for
-     * kinds 2 and 6, and omitting nulls for kind 13. For kind 10 it means not yet released, and
+     * kinds 2 and 6, and omitting nulls for kind 13, where omitNullValues sets it. For kind 10 it
+     * means not yet released, and
      * for kind 11 that some track of a type other than 3 was requested.
      */
     public boolean loaded;
@@ -192,6 +194,43 @@
     @Override
     public final void addTrack(Track track) {
         ((CollectorWrapper) this.first).addTrack(track);
+    }
+
+    /**
+     * Kind 13 adds a keyless entry after the current tail, which toString prints as the value
+     * alone. Like putObject, it uses a plain node, so a null value is skipped once omitNullValues
+     * has been called. Example: addValue(null) prints null, or nothing when omitting nulls.
+     */
+    public final void addValue(Object object) {
+        this.appendEntry(new ScopedProvider(8, false), null, object);
+    }
+
+    /**
+     * The primitive forms store String.valueOf of the value in a keyless FlaggedNode, as putLong
+     * and putBoolean do through putString, so they print even when omitting nulls.
+     */
+    public final void addValue(boolean bl) {
+        this.appendKeylessString(String.valueOf(bl));
+    }
+
+    public final void addValue(char c) {
+        this.appendKeylessString(String.valueOf(c));
+    }
+
+    public final void addValue(double value) {
+        this.appendKeylessString(String.valueOf(value));
+    }
+
+    public final void addValue(float value) {
+        this.appendKeylessString(String.valueOf(value));
+    }
+
+    public final void addValue(int value) {
+        this.appendKeylessString(String.valueOf(value));
+    }
+
+    public final void addValue(long value) {
+        this.appendKeylessString(String.valueOf(value));
     }
 
     /**
@@ -327,6 +366,16 @@
     }
 
     /**
+     * Kind 13 stops printing entries whose value is null, unless they came from putString or one
+     * of the helpers built on it. It sets loaded, so it applies to every later toString, entries
+     * added earlier included. It is meant for kind 13 only, since loaded means something else for
+     * the other kinds.
+     */
+    public final void omitNullValues() {
+        this.loaded = true;
+    }
+
+    /**
      * Takes the value before the key, unlike putString.
      */
     public final void putLong(long value, String string) {
@@ -334,22 +383,29 @@
     }
 
     public final void putObject(Object object, String string) {
-        // Links a new node after the tail in third and makes it the tail, so entries print in
-        // insertion order. putString uses a FlaggedNode instead, which toString prints even when
-        // omitting nulls.
-        ScopedProvider scopedProvider = new ScopedProvider(8, false);
-        ((ScopedProvider) third).next = scopedProvider;
-        third = scopedProvider;
-        scopedProvider.value = object;
-        scopedProvider.key = string;
+        // A plain node, which toString skips for a null value when omitting nulls. putString uses
+        // a FlaggedNode instead, which toString prints even when omitting nulls. A null key makes
+        // a keyless entry, as addValue does.
+        this.appendEntry(new ScopedProvider(8, false), string, object);
     }
 
     public final void putString(String string, String string2) {
-        ScopedProvider state = new FlaggedNode(8, false);
-        ((ScopedProvider) third).next = state;
-        third = state;
-        state.value = string2;
-        state.key = string;
+        this.appendEntry(new FlaggedNode(8, false), string, string2);
+    }
+
+    /**
+     * Links node after the tail in third and makes it the tail, so entries print in insertion
+     * order. A null key gives an entry that toString prints as the value alone.
+     */
+    private void appendEntry(ScopedProvider node, String key, Object value) {
+        ((ScopedProvider) third).next = node;
+        third = node;
+        node.value = value;
+        node.key = key;
+    }
+
+    private void appendKeylessString(String string) {
+        this.appendEntry(new FlaggedNode(8, false), null, string);
     }
 
     /**
@@ -415,10 +471,11 @@
     public final String toString() {
         switch (kind) {
             case 13: {
-                // Applies to kind 13 only, where loaded means omit nulls. Printing starts after
-                // the head sentinel. Keyless entries print as the value alone, and arrays go
-                // through deepToString with their outer brackets cut off. Example: Foo with a=1, a
-                // keyless x and b=int[]{1,2} gives Foo{a=1, x, b=[1, 2]}.
+                // Applies to kind 13 only, where loaded, set by omitNullValues, means omit nulls.
+                // Printing starts after the head sentinel. Keyless entries, from addValue or a null
+                // key, print as the value alone, and arrays go through deepToString with their
+                // outer brackets cut off. Example: Foo with a=1, addValue("x") and b=int[]{1,2}
+                // gives Foo{a=1, x, b=[1, 2]}.
                 boolean omitNulls = loaded;
                 StringBuilder stringBuilder = new StringBuilder(32);
                 stringBuilder.append((String) first);
@@ -495,7 +552,7 @@
 
     /**
      * Kind 13 uses one sentinel node as the head in second and as the tail in third until the
-     * first put.
+     * first put or addValue. It prints null values until omitNullValues is called.
      */
     public MultiTypeHolder(String name) {
         kind = 13;
